Almost every shared value in the constants holder is declared public static but not final, so any class can reassign it while the app runs. That includes the station XML attribute names, the MMS streaming type, the error status used to filter stations, the service address, the support address and the screen labels. One stray assignment would silently change how stations are parsed, filtered or played for the whole process. These values should be fixed at compile time. The play counter is the one field that must stay writable. Every existing read must keep working and see the same values as today.

The header comment of this holder class states the weakness directly. Most fields are public static but not final, so any code can reassign them for the whole process. Only REVIEW, SUPPORT and MAX_SUCCESFULL_PLAYS carry the final modifier. Every other label, key, address, number and XML attribute name is an ordinary static field, and any class in the app can write to it.

That is more than a style complaint, because several of these values drive behaviour. The comment on RADIO_TYPE_MMS says RadioManagerUtil builds an MMSRadio only when streamingType equals this value. RADIO_STATUS_ERROR decides which stations DatabaseUtil's queries leave out. The attribute-name block decides which XML attributes processRadiosXml reads, and its own comment warns that a missing numeric attribute stops that parse.

Take one example. Today some class could run Constants.RADIO_TYPE_MMS = 2, perhaps by mistake while meaning to compare. From then on, a station whose streamingType is 2 gets an MMSRadio, and a genuine MMS station with type 3 falls through to HTTPRadio. The station then fails to play, and the user only sees the generic RADIO_ERROR_MESSAGE dialog. Likewise, writing Constants.ID = "cc" would make the parser read the country code into the id. Neither mistake can be caught by the compiler as the fields stand.

The fix is to declare every one of these fields final. The callers I know of only read them: setTitle with the list, favourites and player labels, the Flurry event key, the error dialog text, the mailto address, the URI built from the service address, the XML attribute lookups, the where clause on status, and the streaming-type comparison. Nothing in the program is known to assign them, though that still has to be confirmed by a full build. Because they only read, adding final keeps all of those call sites compiling and returning exactly the same values.

The initializers stay character for character as they are. The strings, the service address, the support address and the numbers 3 and 0 are untouched. So are the error message text and the XML attribute names, which a server's output depends on.

SUCCESFULL_PLAYS is the deliberate exception. Its comment says it is a mutable counter starting at 0 and that only its limit is final. It is probably incremented somewhere after a station plays, compared against MAX_SUCCESFULL_PLAYS, and used to decide when to show the review or support prompt. Making it final would break that, so it keeps its current declaration and comment.

I considered a narrower route: make final only the fields that drive logic, meaning the type, the status and the attribute names, and leave the labels alone. That keeps the door open for the same class of bug with different symptoms. A reassigned RADIO_ID would make the player read the wrong intent extra. A reassigned FLURRY_API_KEY or DAYS_BTW_UPDATES name would look up the wrong meta-data tag. There is no value in the block that is meant to change at run time apart from the counter. I also considered private fields with getters, but that would change how every caller reads them. The task requires existing reads to keep working unchanged, so final on the existing public names is the compatible fix.

Once these fields are final with constant initializers, the strings and ints become compile-time constants, and the compiler inlines them into the classes that use them. That is harmless here because the whole app is built together. It also means RADIO_TYPE_MMS and RADIO_STATUS_ERROR could be used as switch case labels later. Autoboxing RADIO_STATUS_ERROR into the where clause argument behaves as before. Array indexing with REVIEW is unaffected, since that field was already final.

Two comments need updating. The header comment would become false: it must now say that every field is final except the play counter. The comment on the attribute names is still accurate, since changing a name in source still changes what processRadiosXml reads. I will add one sentence to it explaining that the names are final so no code can redirect the parse while the app runs. The comments on RADIO_TYPE_MMS and RADIO_STATUS_ERROR stay true as written.

Under the present lines, an assignment such as Constants.STATUS = "state" compiles and changes the attribute read for every later parse. Under the new lines, the same statement is rejected by the compiler with an error about assigning to a final variable. Meanwhile Constants.STATUS still evaluates to "status" and Constants.RADIO_TYPE_MMS still evaluates to 3 for every reader.

A test should use reflection to walk the declared fields of the class. It should assert that every public static field except SUCCESFULL_PLAYS carries the final modifier, and that SUCCESFULL_PLAYS does not. It should also pin down a few values so nobody changes them while touching the declarations: RADIO_TYPE_MMS equals 3, RADIO_STATUS_ERROR equals 0, ID equals "id" and STREAMING_TYPE equals "streamingType". Finally, it should check that SUCCESFULL_PLAYS can still be incremented and reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared labels, keys, addresses and numbers that other classes use, along with a helper
  * that reads values from the manifest's meta-data. The attribute names at the end are the ones
- * DatabaseUtil reads from each station element of the XML. Most fields are public static but not
- * final, so any code can reassign them for the whole process.
+ * DatabaseUtil reads from each station element of the XML. Every field is public static final,
+ * so no code can reassign it while the app runs; the one exception is the play counter
+ * SUCCESFULL_PLAYS, which stays mutable on purpose.
  */
 package com.jalretor.app.util;
 
@@ -59,22 +60,22 @@
 	public static final int REVIEW = 0;
 	public static final int SUPPORT = 1;
 
-	public static String RADIO_LIST = "Stations";
-	public static String RADIO_FAV_LIST = "My Favorites";
-	public static String DAYS_BTW_UPDATES = "DAYS_BTW_UPDATES";
-	public static String FLURRY_API_KEY = "FLURRY_API_KEY";
-	public static String START_RADIO = "START_RADIO";
-	public static String RADIO_ID = "radio-id";
-	public static String RADIO_PLAYER = "Player";
+	public static final String RADIO_LIST = "Stations";
+	public static final String RADIO_FAV_LIST = "My Favorites";
+	public static final String DAYS_BTW_UPDATES = "DAYS_BTW_UPDATES";
+	public static final String FLURRY_API_KEY = "FLURRY_API_KEY";
+	public static final String START_RADIO = "START_RADIO";
+	public static final String RADIO_ID = "radio-id";
+	public static final String RADIO_PLAYER = "Player";
 	/**
 	 * RadioManagerUtil builds an MMSRadio only when streamingType equals this value; every other
 	 * value gets an HTTPRadio.
 	 */
-	public static int RADIO_TYPE_MMS = 3;
+	public static final int RADIO_TYPE_MMS = 3;
 	/**
 	 * DatabaseUtil's queries leave out stations whose status equals this value.
 	 */
-	public static int RADIO_STATUS_ERROR = 0;
+	public static final int RADIO_STATUS_ERROR = 0;
 
 	/**
 	 * A mutable counter starting at 0; only its limit is final.
@@ -82,30 +83,31 @@
 	public static int SUCCESFULL_PLAYS = 0;
 	public static final int MAX_SUCCESFULL_PLAYS = 3;
 
-	public static String EMAIL_SUPPORT = "support@mailhost.example";
+	public static final String EMAIL_SUPPORT = "support@mailhost.example";
 
-	public static String RADIO_COUNTRY = "RADIO_COUNTRY";
-	public static String RADIO_COUNTRY_NAME = "RADIO_COUNTRY_NAME";
+	public static final String RADIO_COUNTRY = "RADIO_COUNTRY";
+	public static final String RADIO_COUNTRY_NAME = "RADIO_COUNTRY_NAME";
 
-	public static String RADIO_LIST_SERVICE = "http://station-service.example/servicio_radios/stations_radios2013.php";
+	public static final String RADIO_LIST_SERVICE = "http://station-service.example/servicio_radios/stations_radios2013.php";
 
-	public static String RADIO_ERROR_MESSAGE = "Some stations doesn't work 24/7, try again later or contact us if the station is still down";
+	public static final String RADIO_ERROR_MESSAGE = "Some stations doesn't work 24/7, try again later or contact us if the station is still down";
 
 	/**
 	 * Changing any of these names changes which XML attribute processRadiosXml reads; a missing
-	 * numeric attribute stops that parse.
+	 * numeric attribute stops that parse. They are final so that no code can redirect the parse
+	 * while the app runs.
 	 */
-	public static String STATION = "station";
-	public static String ID = "id";
-	public static String NAME = "name";
-	public static String DIAL = "dial";
-	public static String TYPE = "type";
-	public static String STATUS = "status";
-	public static String COUNTRY_CODE = "cc";
-	public static String COUNTRY_NAME = "cn";
-	public static String REGION_NAME = "rn";
-	public static String MAIL = "mail";
-	public static String UPDATE_DATE = "updateDate";
-	public static String URL = "url";
-	public static String STREAMING_TYPE = "streamingType";
+	public static final String STATION = "station";
+	public static final String ID = "id";
+	public static final String NAME = "name";
+	public static final String DIAL = "dial";
+	public static final String TYPE = "type";
+	public static final String STATUS = "status";
+	public static final String COUNTRY_CODE = "cc";
+	public static final String COUNTRY_NAME = "cn";
+	public static final String REGION_NAME = "rn";
+	public static final String MAIL = "mail";
+	public static final String UPDATE_DATE = "updateDate";
+	public static final String URL = "url";
+	public static final String STREAMING_TYPE = "streamingType";
 }
